The layer manager list goes out of step with the layers it manages. It takes a snapshot of the feature layers when it is built and never changes its size. Definitions added later never appear, and removing one makes the refresh throw. Rows that are inflated again, after scrolling or a refresh, mark the layer that was active when the list opened rather than the current one. The list should always show one row per current definition and mark the layer that is active now, so that users do not switch or hide the wrong layer.

The adapter keeps a snapshot of layers in mapLayers. The field initializer sizes that array from PobudeActivity.lokalneDefinicije at construction, and the constructor fills it. The adapter also registers its own DataSetObserver whose onChanged allocates a new array of the old length and refills it with get(x). getCount returns mapLayers.length, and getItem indexes into the array. The count is therefore fixed for the adapter's whole life.

That gives two failures when the shared list changes size and notifyDataSetChanged is called. Take two definitions A and B at construction, then add C. The observer builds a new array of length 2, getCount stays 2, and C never gets a row. Take the same start and remove B instead. The observer loops x from 0 to 1 and calls lokalneDefinicije.get(1) on a list of size 1, which throws IndexOutOfBoundsException from inside the notification. The comment in onChanged already admits both problems.

A second, less obvious problem exists even if the array were resized correctly in onChanged. DataSetObservable notifies observers from the last registered to the first. The adapter registers its own observer in the constructor, before any ListView calls setAdapter, so the list's observer runs first. It reads getCount before the adapter's observer has reloaded anything. The list would lay out against the old count, and the adapter would then change underneath it. For that reason I am dropping the self-registered observer. Instead I override notifyDataSetChanged and notifyDataSetInvalidated so that they reload the snapshot first and only then call super. With the reload in the adapter's own notify methods, the data is fresh before any observer hears about the change, whatever the registration order.

I could instead have getCount and getItem read lokalneDefinicije directly and drop the snapshot. The code suggests that would be simpler, but ListView expects the count to stay stable between notifications. A direct read would let the list see a new size without having been told, which AbsListView treats as an error during layout. The snapshot stays. What changes is when it is taken: at construction and at every notify. A private reloadLayers method does the copying. It sizes a fresh array from the list's current size, fills it, and then assigns it to mapLayers, so getCount never sees a half-filled array. The field initializer becomes an empty array, because the constructor now fills it through the same method.

The active checkbox has its own staleness problem. getView checks the box when lyr.getName() equals activeLayer, the string the constructor received, and that field is never updated. Rows are inflated fresh on every getView call, so any row that scrolls out and back, or any row rebuilt after a notify, is drawn again from that constructor value. Say the list opens with A active and the user checks B. setActiveLayerByName("B") runs and changeActiveLayer unchecks A's box in the visible rows. If A's row is later inflated again, it comes back checked and B's row comes back unchecked, while PobudeActivity.activeLayerName is "B". Because the box is checked before its listener is attached, nothing corrects that. The user now sees the wrong layer as active.

The fix is to compare each row against the layer that is active now. A small helper, currentActiveLayerName, returns PobudeActivity.activeLayerName when it is set and falls back to the adapter's activeLayer field otherwise. I also set activeLayer to the new name whenever a box is checked, so the fallback is never older than the last choice made in this list. The activity builds the adapter with its own activeLayerName for both arguments, so the two names start equal and the fallback only matters if the activity has no name yet. I assume activeLayerName is a String field, since the listener already compares a String against it with equals. That still has to be checked when compiling.

The view-tree walk in changeActiveLayer stays. It still updates the rows on screen without rebuilding them, and getView now covers every row built later. Calling notifyDataSetChanged from inside the checkbox listener instead would rebuild every row during a click. It would also make the existing public walk pointless. I see no need for either.

Keeping the tree walk brings up the selected flag. isNoneSelected counts boxes by isSelected, not isChecked. Today the adapter sets that flag to true on an active box only when a row is inflated as the active one, and when the active box is re-checked after an uncheck. Checking a different box never selects it, and unchecking the others never clears their flag. In the A then B example, A's box stays selected and B's box stays unselected, so the flags record the first choice and not the current one. I make the flag follow the choice. The listener calls setSelected(true) on the box just checked, and changeActiveLayer calls setSelected(false) before setChecked(false) on each box it unchecks. isNoneSelected then reports against the current active layer, and its doc comment, which says the flag is only ever set to true, has to be rewritten. The activity's test asserts that isNoneSelected on the list is false. With these changes the active row's box is still selected, so that check still holds and means something more precise.

Ordering inside changeActiveLayer matters a little. Clearing the flag before unchecking means that when setChecked(false) fires the other row's listener, the box is already unselected. In that listener's else branch, lName no longer equals PobudeActivity.activeLayerName, because setActiveLayerByName ran before the walk, so the branch does not re-check the box. Re-checking the current active box still works as before. setChecked(true) fires the listener again, setActiveLayerByName is called again with the same name, the walk runs, and the box now also keeps its selected flag explicitly.

Other edge cases. If the list shrinks to zero, reloadLayers produces an empty array, getCount returns 0, and getView is never called. If the active layer's definition is removed, no row matches currentActiveLayerName and no box is checked. I will not pick a new active layer on the activity's behalf here, because that decision belongs to PobudeActivity. Rows with duplicate names behave as they do now, since every listener still finds its layer by name.

Other places need small follow-ups. The DataSetObserver import goes away with the observer. The comment on getCount describing a length fixed at creation becomes false and now says the count comes from the last reload. The comment in getView saying that only the constructor's row starts checked is replaced. The class header still holds as written: checking a box calls setActiveLayerByName and then walks the tree.

Concrete values with the new code: start with [A, B] and active "A", then add C and call notifyDataSetChanged. reloadLayers builds a 3-element array before the ListView's observer runs, getCount returns 3, and C gets a row. Removing B instead gives a 1-element array and no exception. After checking B and scrolling A's row away and back, getView compares "A" with currentActiveLayerName(), which is "B", so A's row is drawn unchecked and B's row checked and selected.

A test should pin these down. Construct the adapter over two definitions, add a third, call notifyDataSetChanged, and expect getCount to be 3. Remove one and expect 1, with no exception. Set the active layer through a checkbox, call getView again for the previous active position, and expect an unchecked box. Check that isNoneSelected stays false after switching layers, and that exactly one active box carries the selected flag.

@@ -9,7 +9,6 @@
 package gisdata.FieldMap;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,32 +30,34 @@
 	ArrayList<String> arrayListOfLayerNames=new ArrayList<String>();
 	String activeLayer;
 	/**
-	 * Sized once, from the definitions present when the adapter is created, and filled from them
-	 * again when the data set changes.
-	 */
-	Layer[] mapLayers = new Layer[PobudeActivity.lokalneDefinicije.size()];
+	 * Rebuilt from the definitions when the adapter is created and whenever the data set changes or
+	 * is invalidated, so it holds one entry per definition in the shared list at that moment.
+	 */
+	Layer[] mapLayers = new Layer[0];
 	Context context;
 	LayoutInflater lInflator;
 	public manageLayersAdapter(Context pContext,String pLayerName,String pActiveLayer){
 		context=pContext;
 		lInflator=LayoutInflater.from(pContext);
 		activeLayer=pActiveLayer;
-		for(int x=0;x<PobudeActivity.lokalneDefinicije.size();x++){
-			mapLayers[x]=PobudeActivity.lokalneDefinicije.get(x).featureLayer;
-		}
-		
-		registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The array keeps its old length, so definitions added after construction are not
-                // shown, and the shared list must still hold at least that many entries or get(x)
-                // throws.
-                mapLayers = new Layer[mapLayers.length];
-                for(int x=0;x<mapLayers.length;x++){
-                	mapLayers[x]=PobudeActivity.lokalneDefinicije.get(x).featureLayer;
-                }
-            }
-        });
+		reloadLayers();
+	}
+	
+	/**
+	 * Reloads the layers before any observer is told about the change. Observers are notified
+	 * last registered first, so a list attached after this adapter was built would otherwise read
+	 * the count before a reload done from an observer of the adapter's own.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadLayers();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadLayers();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +71,9 @@
 				
 		CheckBox cbActive=view.findViewById(R.id.checkBox1);
 		cbActive.setTag("active_"+lyr.getName());
-		// Only the row named by the constructor's activeLayer starts checked; later changes are
-		// tracked through PobudeActivity.activeLayerName.
-		if(lyr.getName().equals(activeLayer)){
+		// Only the row of the layer that is active now starts checked, so a row inflated again
+		// after scrolling or a data set change shows the current choice.
+		if(lyr.getName().equals(currentActiveLayerName())){
 			cbActive.setSelected(true);
 			cbActive.setChecked(true);
 		}
@@ -84,6 +85,9 @@
 				if(arg0.isChecked()){
 					String lName=((String) arg0.getTag()).replace("active_", "");
 					PobudeActivity.setActiveLayerByName(lName);
+					activeLayer=lName;
+					// the selected flag follows the checked box, so isNoneSelected sees the new choice
+					arg0.setSelected(true);
 					changeActiveLayer(parent,"active_"+lName);
 				
 				}else{
@@ -168,7 +172,7 @@
 
 	@Override
 	public int getCount() {
-		// The count is the array length fixed when the adapter was created.
+		// The count is the number of definitions when the layers were last reloaded.
 		return mapLayers.length;
 	}
 
@@ -180,6 +184,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Copies the feature layers of the shared definitions into a new array sized to the list as it
+	 * is now, so added definitions get a row and removed ones leave no stale or missing entry.
+	 */
+	private void reloadLayers(){
+		int count=PobudeActivity.lokalneDefinicije.size();
+		Layer[] layers=new Layer[count];
+		for(int x=0;x<count;x++){
+			layers[x]=PobudeActivity.lokalneDefinicije.get(x).featureLayer;
+		}
+		mapLayers=layers;
+	}
+	
+	/**
+	 * The name of the layer that is active now. PobudeActivity.activeLayerName follows every
+	 * change made through setActiveLayerByName; the adapter's own activeLayer, set by the
+	 * constructor and on every check, is used only while the activity has no name.
+	 */
+	String currentActiveLayerName(){
+		if(PobudeActivity.activeLayerName!=null){
+			return PobudeActivity.activeLayerName;
+		}
+		return activeLayer;
 	}
 	
 	
@@ -209,6 +238,8 @@
 				// Visibility and opacity widgets are left alone because their tags lack the
 				// "active_" prefix.
 				if(!tag.equals(newActive)&&tag.contains("active_")){
+					// cleared first, so the box no longer counts as selected when its listener runs
+					((CheckBox)v).setSelected(false);
 					((CheckBox)v).setChecked(false);
 				}
 			}catch(Exception e){
@@ -222,8 +253,9 @@
 		}
 	}
 	/**
-	 * Counts views by their selected flag, which this adapter only ever sets to true, not by their
-	 * checked state. A nested group adds one when it contains any selected box.
+	 * Counts views by their selected flag, not by their checked state. The flag is set on the box
+	 * of the layer made active and cleared on every box changeActiveLayer unchecks. A nested group
+	 * adds one when it contains any selected box.
 	 */
 	public boolean isNoneSelected(ViewGroup parent){
 		int selected=0;
